The path breadcrumb can disagree with itself. If a screen keeps one mutable list, passes it to setData and then changes it, the header still shows the old root label, but a tap on it reports the new first entry, or crashes if the list is now empty. The row also holds on to the entries of a longer path after a shorter one is set.

What is shown and what a tap reports should both match the list as it was at the last setData call, whatever its length. A header tap before any path exists should do nothing.

setData assigns the incoming list straight to the data field, so the view and its caller share one object. The header label is copied out of that list as text when setData runs, and the adapter receives value.drop(1).toList(), which is a separate list. The header click, however, evaluates data!![0].first at the moment of the tap. The label and the row therefore describe the path at the time of the call, while the header tap describes whatever the caller's list contains later.

Take a caller that holds a mutable list with the pairs "r" to "Home", "a" to "Docs" and "b" to "Work", and passes it in. If it then inserts "t" to "Team" at index 0 without calling setData again, the header still says "Home", but a tap invokes itemClick with 0 and "t". With my change, data is a copy that still starts with "r", so the tap reports 0 and "r", which matches the label.

The harsher case is the same caller clearing its list, for instance while it loads another directory. The header remains visible with the text "Home", yet data!![0] now indexes an empty list and throws IndexOutOfBoundsException. With the copy, the tap still reports 0 and "r" until the next setData call. The existing comment argues that index 0 is safe because setData only shows the header for a non-empty list, but that argument ignores changes made to the list after the call.

The second mismatch is in the adapter. submitList is only called in the branch for two or more entries. After the three-entry path above, a call with only the "Home" pair hides ryFilePath but leaves "Docs" and "Work" in the adapter, and a null or empty list does the same. The hidden RecyclerView masks this, but the adapter still holds two entries for a path that has none beyond the root. I want it to hold zero entries in that situation, so that a row shown again later never starts from an outdated path.

I take the copy once, at the top of setData, with value.orEmpty().toList(), and derive everything from it: the data field, the branch conditions, the header text and the adapter's list. Storing only the root value in its own field would cure the header tap, but it would add another piece of state to keep in step with the list. Asking callers to pass an immutable list is weaker still, because the parameter is a List and a read-only type in Kotlin does not stop its owner from changing it. The copy is shallow, which is enough because Pair has no mutable properties.

Submitting entries.drop(1) ahead of the branches covers every length with one call. It gives an empty list for zero or one entry, and for longer paths it gives the same entries as today, so adapter position p still stands for index p + 1. I prefer this to separate clearing calls in the two short branches, because those could drift apart. Submission now happens before the row is shown rather than after it, and I expect no visible difference, since both happen within the same setData call.

Emptying the adapter makes the posted scroll worth another look. It captures its target when setData runs and executes later. If a three-entry path is followed by a one-entry path before the runnable executes, it would ask for position 1 in an adapter that no longer has any entries. The runnable therefore checks that data is still the very list it was created for. When the later path is long as well, that later call posts its own scroll, so skipping the earlier one loses nothing.

Since null and empty input both become an empty copy, the data field no longer needs a nullable type, and the !! in the header click disappears. One case remains: before the first setData call, data is empty. Whether the header can be tapped then depends on its initial visibility in the layout, which still has to be checked. Reading the root through firstOrNull makes such a tap do nothing, where today it would throw.

For callers, the signature of setData and the arguments of itemClick keep their shape. Two generated binding classes, FragmentFilesManageBinding and PopSelectUploadDirBinding, refer to this view only by its type, so they are unaffected. The noticeable difference is that changing a list after passing it in no longer alters what a header tap reports. I state that in the KDoc, and I bring the class comment and the comment on data into line with it.

A test should pass a mutable list, clear it, tap the header and expect 0 and "r". It should repeat this with an entry inserted at index 0 and expect the same values. It should also set three entries and then one, null or an empty list, and expect an adapter item count of zero each time. Finally, it should set a long path again and check that the row holds exactly the new entries after the root and scrolls to the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows a path as a breadcrumb: the first pair's label sits in a fixed header, and every later
- * pair goes to a horizontal RecyclerView through FilePathAdapter. setData stores the list and
- * switches between the empty, single and multi-entry layouts. initView runs from init, once the
- * binding exists, and wires both click sources to the public itemClick callback. Each click
- * reports the entry's index in the full list that was last given to setData, plus that pair's
- * first value.
+ * pair goes to a horizontal RecyclerView through FilePathAdapter. setData keeps its own copy of
+ * the list, fills the header and the adapter from that copy, and switches between the empty,
+ * single and multi-entry layouts. initView runs from init, once the binding exists, and wires
+ * both click sources to the public itemClick callback. Each click reports the entry's index in
+ * the full list as it was when last given to setData, plus that pair's first value.
  */
 package com.quatelin.libbase.widget
 
@@ -36,39 +36,48 @@
     var itemClick: ((Int, Any?) -> Unit)? = null
 
     /**
-     * Last list given to setData, including the root pair. The header click reads index 0 from it.
+     * Copy of the last list given to setData, including the root pair. Empty before the first call
+     * and after a null or empty list. The header click reads the root pair from it.
      */
-    private var data: List<Pair<Any?, String>>? = ArrayList()
+    private var data: List<Pair<Any?, String>> = emptyList()
 
     /**
      * Example: three pairs put the first label in the header and the other two in the adapter. A
      * single pair shows only the header, with no more-icon and in the secondary text colour.
+     *
+     * The list is copied. Changes made to it afterwards have no effect, neither on the labels nor
+     * on what a click reports, until setData is called again.
      */
     fun <K : Any> setData(value: List<Pair<K, String>>?) {
-        data = value
+        val entries = value.orEmpty().toList()
+        data = entries
         val binding = this.binding ?: return
-        if (value.isNullOrEmpty()) {
+        // The adapter holds every entry except the root, so adapter position p stands for
+        // index p + 1 of entries. Short paths are submitted too, as an empty list, so that the
+        // adapter never keeps the entries of an earlier path.
+        val list = entries.drop(1)
+        adapter?.submitList(list)
+        if (entries.isEmpty()) {
             binding.llFirstItem.hide()
             binding.ryFilePath.hide()
-        } else if (value.size == 1) {
+        } else if (entries.size == 1) {
             binding.llFirstItem.show()
             binding.ryFilePath.hide()
             binding.imgFirstMore.hide()
-            binding.tvFirstItem.text = value[0].second
+            binding.tvFirstItem.text = entries[0].second
             binding.tvFirstItem.setTextColor(ColorUtils.getColor(R.color.sub_text_color))
         } else {
             binding.llFirstItem.show()
             binding.ryFilePath.show()
             binding.imgFirstMore.show()
-            binding.tvFirstItem.text = value[0].second
+            binding.tvFirstItem.text = entries[0].second
             binding.tvFirstItem.setTextColor(ColorUtils.getColor(R.color.main_text_color))
-            // The adapter holds every entry except the root, so adapter position p stands for
-            // index p + 1 of value.
-            val list = value.drop(1).toList()
-            adapter?.submitList(list)
             // for scroll to bottom
             binding.ryFilePath.post {
-                binding.ryFilePath.scrollToPosition(list.size - 1)
+                // Skipped if another setData has replaced this path in the meantime.
+                if (data === entries) {
+                    binding.ryFilePath.scrollToPosition(list.size - 1)
+                }
             }
         }
     }
@@ -92,9 +101,11 @@
         }
         binding.ryFilePath.adapter = adapter
         binding.llFirstItem.setSingleClickListener {
-            // setData only calls show on the header for a non-empty list, so index 0 here is the
-            // root pair.
-            itemClick?.invoke(0, data!![0].first)
+            // The root pair comes from the same copy as the header label. Before the first setData
+            // there is no root, and the click reports nothing.
+            data.firstOrNull()?.let { root ->
+                itemClick?.invoke(0, root.first)
+            }
         }
     }
 }
